Breakpoint instrumentation assumes that the condition method is an instance method. If that method is static, a wrapper is still generated, but it fails as soon as it runs. A class without a constructor is rejected outright, although a static method needs none.

Static condition methods should work: no instance is created, no constructor is required, and the published wrapper descriptor covers only the method's own arguments. A static result getter should work too, receiving the method's result as its only argument, and any other parameter count should be rejected with a clear message. Interfaces stay unsupported, and instance methods must behave as today.

The visitor records three descriptors while ASM walks the class, and visitEnd turns them into a wrapper. The recording in visitMethod looks only at the method name. The access parameter is passed on to super.visitMethod and is never inspected, so by the time visitEnd runs, nothing is left that says whether the condition method or the result getter is static.

visitEnd then treats every condition method as an instance method. It emits NEW and DUP, calls the constructor with INVOKESPECIAL, and calls the method with INVOKEVIRTUAL. The JVM refuses to resolve INVOKEVIRTUAL against a static method and throws IncompatibleClassChangeError. Generation therefore succeeds, and the failure only appears when the wrapper is executed, far away from its cause.

There is a second symptom of the same assumption. The constructor descriptor goes through checkNotNull with the message "Constructor is not found" before anything else happens. A class that holds only static functions may have no constructor at all; a Kotlin file facade is the usual example. Such a class is rejected here, although calling a static method on it needs no instance.

Take a class whose constructor is ()V and whose condition method is static with the descriptor (I)Z. Under the present lines the argument list is just the int, the wrapper creates an object nobody needs, loads the int from the first slot after the constructor's zero arguments, and issues INVOKEVIRTUAL, which fails at run time. Under the new lines the list is the same, but no object is created, the int is loaded from slot 0, and the call is INVOKESTATIC.

A constructor with parameters shows the effect on the descriptor. With the constructor (Ljava/lang/String;)V and a static method (J)Z, the present source argument types are String followed by long, so whoever calls the wrapper must supply a String that serves no purpose. With the change the list holds only long. If the adjusted sizes are 1 and 2, the temporaries now start at slot 2 instead of slot 3, because that index is summed from the same list.

I record the static bit next to each descriptor, in the same branch that stores it. This matters because a later method with the same name overwrites the descriptor. If the flag were set elsewhere, or only ever switched on, an instance overload visited after a static one could end up with the wrong opcode. Writing both values together means that the flag always belongs to the descriptor that wins, and the existing last-one-wins rule stays as it is.

The simplest alternative would be to swap the opcode and keep creating the instance. That is wrong on two counts. The unused object would stay on the stack beneath the arguments, and the constructor would run with whatever side effects it has. It would also keep the constructor requirement, so classes made only of static functions would still be refused. Skipping the creation altogether is both cleaner and more useful.

Another option is a new constructor parameter through which the caller declares the method static. The class file already carries that fact, so a parameter could only repeat it or contradict it. It would also force BreakpointInstrumentationAsmUtils, which constructs this visitor, to work out something that the visitor sees anyway. Keeping the state private leaves the visitor's constructor signature untouched.

In visitEnd I let a nullable constructorDescriptor express the decision. It is non-null exactly when an instance is needed, so the argument types, the starting slot and the opcode all follow from a single value. The instance creation moves into a small helper that leaves the receiver on the stack and returns the slot count, just as the inline code does today. For instance methods the sequence of instructions and the order of the arguments therefore stay the same.

Interfaces need care. Once static methods stop requiring a constructor, a static method on an interface would slip past the check that rejects it now. Calling it correctly requires a method reference flagged as belonging to an interface, while the getter call here passes false for that flag, and generateCallWithAdjustedArguments probably does the same. I therefore keep demanding a constructor for interfaces, so they still stop with "Constructor is not found" instead of producing a wrapper that breaks later.

The result getter has the same blind spot, since it is always invoked with INVOKEVIRTUAL on the value that the condition method leaves on the stack. For a static getter that value becomes the argument, so INVOKESTATIC with the recorded descriptor is enough, provided that the getter takes exactly one parameter. With none, the value would be left behind, and with two, the stack would not hold enough. I check the parameter count and name both methods in the message. The check counts parameters rather than slots, so a getter that takes a long is accepted.

The order of the existing failures does not move. When the condition method is never visited, its static flag stays false, so the constructor is still checked first and the method second, with both texts unchanged. The Boolean unboxing at the end depends only on shouldUnboxBooleanResult and the return type, which is computed as before, so a static method returning java.lang.Boolean is unboxed under the same conditions as an instance method.

One assumption still has to be checked outside this class: that generateCallWithAdjustedArguments simply passes methodCallOpcode on and does not treat unknown opcodes specially. It already accepts both INVOKESPECIAL and INVOKEVIRTUAL and leaves the receiver to its caller, so INVOKESTATIC probably fits without any change there. Code that invokes the wrapper should build its arguments from generatedDescriptor, which now leaves out the constructor part for static methods.

Tests should load the generated class and actually run the wrapper, because the present fault is invisible at generation time. Worthwhile cases are a static method on a class with a parameterised constructor, a static method on a class with no constructor, static and instance overloads in both orders, and a static getter with one parameter and with none. An interface should still fail with today's message. An instance method with constructor arguments should keep its descriptor and its result.

@@ -4,8 +4,11 @@
  * and of an optional result getter. Once ASM has visited every method, visitEnd builds a wrapper
  * descriptor from the constructor's arguments followed by the method's and publishes it through
  * generatedDescriptor. It then has wrapperEntryGenerator emit a wrapper that creates a new
- * instance and calls the method on it. The visit, visitMethod, visitEnd order is required, since
- * visitEnd throws if the constructor or method was never seen.
+ * instance and calls the method on it. A static method needs no instance, so its wrapper descriptor
+ * holds the method's arguments only and its wrapper calls the method directly. A static result
+ * getter is handed the method's result as its argument. The visit, visitMethod, visitEnd order is
+ * required, since visitEnd throws if the method, or a constructor that the wrapper needs, was never
+ * seen.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -28,6 +31,16 @@
     private val wrapperEntryGenerator: (cv: ClassVisitor, descriptor: String, className: String, returnType: String, generateMethodCall: (MethodVisitor) -> Unit) -> Unit,
     private val shouldUnboxBooleanResult: Boolean,
 ) : ClassVisitor(Opcodes.ASM9, classWriter) {
+    private var isInterface = false
+
+    // Each flag is written together with the matching descriptor, so both describe the same method
+    private var isConditionMethodStatic = false
+    private var isResultGetterStatic = false
+
+    // A static method runs without an instance. Static methods of interfaces are not supported: they
+    // would need interface method references, so they still fail for lack of a constructor.
+    private fun needsInstance(): Boolean = !isConditionMethodStatic || isInterface
+
     // The class name is only known once visit() has run
     private fun requireClassName(): String =
         className.element ?: throw UninitializedPropertyAccessException("lateinit property className has not been initialized")
@@ -44,6 +57,7 @@
 
         checkNotNull(name) { "Class name is not found" }
         className.element = name
+        isInterface = (access and Opcodes.ACC_INTERFACE) != 0
     }
 
     override fun visitMethod(
@@ -54,31 +68,43 @@
         exceptions: Array<out String?>?,
     ): MethodVisitor? {
         // Every constructor overwrites this, so if the class declares several, the last one
-        // visited is the one the wrapper calls.
+        // visited is the one the wrapper calls when it has to create an instance.
         if (name == "<init>") {
             classConstructorDescriptor.element = descriptor
         }
 
         if (name == conditionMethodName) {
             methodDescriptor.element = descriptor
+            isConditionMethodStatic = (access and Opcodes.ACC_STATIC) != 0
         }
 
         if (name == resultGetterName) {
             resultGetterDescriptor.element = descriptor
+            isResultGetterStatic = (access and Opcodes.ACC_STATIC) != 0
         }
 
         return super.visitMethod(access, name, descriptor, signature, exceptions)
     }
 
     override fun visitEnd() {
-        val constructorDescriptor = checkNotNull(classConstructorDescriptor.element) { "Constructor is not found" }
+        // Null means that the wrapper calls a static method and creates no instance
+        val constructorDescriptor = if (needsInstance()) {
+            checkNotNull(classConstructorDescriptor.element) { "Constructor is not found" }
+        } else {
+            null
+        }
         val targetMethodDescriptor = checkNotNull(methodDescriptor.element) { "Method $conditionMethodName is not found" }
 
-        val constructorType = Type.getMethodType(constructorDescriptor)
+        val constructorArgumentTypes = constructorDescriptor?.let { Type.getMethodType(it).argumentTypes.asList() }.orEmpty()
         val methodType = Type.getMethodType(targetMethodDescriptor)
 
         val resultGetterMethodDescriptor = resultGetterName?.let {
             checkNotNull(resultGetterDescriptor.element) { "Method $it is not found" }
+        }
+        if (resultGetterMethodDescriptor != null && isResultGetterStatic) {
+            check(Type.getMethodType(resultGetterMethodDescriptor).argumentTypes.size == 1) {
+                "Static method $resultGetterName must take the result of $conditionMethodName as its only argument"
+            }
         }
         // The wrapper's return type is the getter's return type when a getter is named, otherwise
         // the condition method's.
@@ -87,9 +113,9 @@
         } else {
             methodType.returnType.descriptor
         }
-        // Constructor arguments come first so the order matches the wrapper body, which reads
-        // constructor arguments from slot 0 and method arguments after them.
-        val sourceArgumentTypes = (constructorType.argumentTypes + methodType.argumentTypes).asList()
+        // Constructor arguments, if any, come first so the order matches the wrapper body, which
+        // reads them from slot 0 and method arguments after them.
+        val sourceArgumentTypes = constructorArgumentTypes + methodType.argumentTypes.asList()
         generatedDescriptor.element = createInstrumentationMethodDescriptor(sourceArgumentTypes)
 
         // Local slots after the adjusted constructor and method arguments are free for temporaries
@@ -101,31 +127,26 @@
         val wrapperDescriptor = generatedDescriptor.element
             ?: throw UninitializedPropertyAccessException("lateinit property generatedDescriptor has not been initialized")
         wrapperEntryGenerator(cv, wrapperDescriptor, requireClassName(), returnType!!) {
-            // NEW then DUP leaves two references: INVOKESPECIAL <init> consumes one, and the other
-            // remains as the receiver for the virtual method call.
-            it.visitTypeInsn(Opcodes.NEW, requireClassName())
-            it.visitInsn(Opcodes.DUP)
-
-            // The returned count is used as the method call's initialVarIndex, so the method's
-            // arguments are loaded from the locals after the constructor's.
-            val usedVars = it.generateCallWithAdjustedArguments(
-                owner = requireClassName(),
-                name = "<init>",
-                descriptor = constructorDescriptor,
-                methodCallOpcode = Opcodes.INVOKESPECIAL,
-                initialVarIndex = 0,
-                temporaryLocalVarsStart = temporaryVarIndex
-            )
+            // The count is used as the method call's initialVarIndex, so the method's arguments are
+            // loaded from the locals after the constructor's, or from slot 0 for a static method.
+            val usedVars = if (constructorDescriptor != null) {
+                it.generateInstanceCreation(constructorDescriptor, temporaryVarIndex)
+            } else {
+                0
+            }
             it.generateCallWithAdjustedArguments(
                 owner = requireClassName(),
                 name = conditionMethodName,
                 descriptor = targetMethodDescriptor,
-                methodCallOpcode = Opcodes.INVOKEVIRTUAL,
+                methodCallOpcode = if (constructorDescriptor != null) Opcodes.INVOKEVIRTUAL else Opcodes.INVOKESTATIC,
                 initialVarIndex = usedVars,
                 temporaryLocalVarsStart = temporaryVarIndex
             )
             if (resultGetterMethodDescriptor != null) {
-                it.visitMethodInsn(Opcodes.INVOKEVIRTUAL, requireClassName(), resultGetterName, resultGetterMethodDescriptor, false)
+                // The method's result on the stack is the receiver of an instance getter and the
+                // argument of a static one.
+                val getterCallOpcode = if (isResultGetterStatic) Opcodes.INVOKESTATIC else Opcodes.INVOKEVIRTUAL
+                it.visitMethodInsn(getterCallOpcode, requireClassName(), resultGetterName, resultGetterMethodDescriptor, false)
             }
             // Unboxing applies only when requested and the wrapper's return type is exactly
             // java.lang.Boolean, leaving a primitive boolean on the stack.
@@ -140,4 +161,22 @@
 
         super.visitEnd()
     }
+
+    // Leaves a new instance on the stack and returns the number of local slots that the constructor
+    // arguments occupy, counted from slot 0.
+    private fun MethodVisitor.generateInstanceCreation(constructorDescriptor: String, temporaryLocalVarsStart: Int): Int {
+        // NEW then DUP leaves two references: INVOKESPECIAL <init> consumes one, and the other
+        // remains as the receiver for the virtual method call.
+        visitTypeInsn(Opcodes.NEW, requireClassName())
+        visitInsn(Opcodes.DUP)
+
+        return generateCallWithAdjustedArguments(
+            owner = requireClassName(),
+            name = "<init>",
+            descriptor = constructorDescriptor,
+            methodCallOpcode = Opcodes.INVOKESPECIAL,
+            initialVarIndex = 0,
+            temporaryLocalVarsStart = temporaryLocalVarsStart
+        )
+    }
 }
